Step instructions are hard to show as readable text. `html_instructions` arrives with its markup intact: bold tags, div wrappers and entities such as `&amp;`. The step itself only hands out the raw strings, so whatever reaches the screen carries tags unless every screen cleans it up itself. The plain `instructions` and `liveInstructions` texts exist too, but nothing says which one to show when some are missing or blank.

The step should offer one readable, plain-text instruction for display, chosen sensibly from the texts it has. The raw values must stay available exactly as they are today.

The step class is a Gson model with three instruction-like strings: `instructions`, `liveInstructions` and `htmlInstructions`, the last filled from the `html_instructions` key. Every getter returns its field untouched, which is right for a data holder. The problem is that `htmlInstructions` is the text most likely to be present for steps that come from directions services, and it is markup, not prose. The turn-by-turn view model builds a `RouteLeg` from `step.getHtmlInstructions()` directly. That string is probably rendered as it stands, so a user could read something like "Turn <b>left</b> onto …" or see `&amp;` where an ampersand belongs.

The cause is not a bug in any getter. The model simply offers no display-ready form of its own instruction. Each screen that wants readable text would have to strip tags, decode entities and choose among three fields on its own, and each would probably do it differently. Since the choice of text depends only on the step's own fields, the step is the right place for it.

I want one public method that returns the instruction as plain text for display. The order it uses: `instructions` when it is not blank, since it is already plain; otherwise `htmlInstructions` with its markup removed; otherwise `liveInstructions`. When all three are null or blank it returns null rather than an empty string, which matches how the other optional values in this class behave. The existing getters stay exactly as they are, so `getHtmlInstructions()` still hands back the raw HTML to anyone who relies on it.

I considered changing `getHtmlInstructions()` itself to strip the markup, but its name promises HTML and callers may rely on that. I also considered a setter-side cleanup, but Gson fills the field reflectively and never calls setters, so that would not work. A full HTML parser would be heavier than this needs and is not among the libraries the class uses. The standard regex package is enough for the small markup these instruction strings carry.

The stripping works in a fixed order. Every tag is replaced with a space rather than with nothing. A `<div>` that follows text with no gap, as in "onto Main St<div>Destination on the right</div>", would otherwise glue two words together. Replacing with a space can leave a stray gap before punctuation, as in "Main St</b>,". So after entity decoding, any whitespace run directly before one of `,.;:!?` is removed. Before that, the common entities are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last, so that a literal `&amp;lt;` becomes `&lt;` and not `<`. A shared helper then collapses all whitespace runs to single spaces and trims. That helper is applied to all three candidates, so a `liveInstructions` full of line breaks also comes out tidy, and a string that is only whitespace counts as blank.

The patterns are precompiled as static constants. Gson skips static fields by default, as it skips the transient `stepRenderer`, so they do not change what is read from or written to JSON. That matters because the serialized form of a step is a format the server relies on and must stay the same. The class header comment needs one more sentence and `htmlInstructions` needs a javadoc of its own. The header should mention the new display text and the order of preference. The field doc should say that the field keeps the markup as received and that display code should use the plain-text method. The single new import is `java.util.regex.Pattern`.

First example: `instructions` is null and `htmlInstructions` is "Turn <b>left</b> onto <b>Rue St-Denis</b><div style=\"font-size:0.9em\">Destination on the right</div>". Today the only way to get text is the raw getter, which returns that string with all its tags. Under the new method, the tags become spaces, giving "Turn  left  onto  Rue St-Denis  Destination on the right ". Collapsing and trimming then gives "Turn left onto Rue St-Denis Destination on the right".

Second example: `htmlInstructions` is "Walk to <b>Hall &amp; Annex</b>, level 2". Today it is returned as is. The new method first yields "Walk to  Hall &amp; Annex , level 2". Decoding gives "Walk to  Hall & Annex , level 2", the punctuation rule gives "Walk to  Hall & Annex, level 2", and collapsing gives "Walk to Hall & Annex, level 2". If `instructions` were "Walk to the Hall building", that text would win unchanged, because it is not blank and comes first.

Edge cases a test should pin down: all three fields null returns null; `instructions` of "   " falls through to the HTML text; HTML made only of tags, such as "<div></div>", reduces to blank and falls through to `liveInstructions`; `&amp;lt;` decodes to `&lt;` and goes no further; and adjacent block tags never join words. A test should also confirm that `getHtmlInstructions()` still returns the raw markup, and that a step parsed by Gson has the same fields as before, with nothing new in its serialized output.

@@ -3,7 +3,9 @@
  * GoogleDirections response, so a route forms a tree of Step, GoogleDirections and GoogleStep. It
  * carries several instruction texts, a list of Point, a type and mode, transit route colors and
  * name, departure and arrival stops, a space id and an encoded polyline string. Its StepRenderer
- * is transient and is set only in memory.
+ * is transient and is set only in memory. For display it also offers one plain-text instruction,
+ * taken from the first non-blank of instructions, html_instructions with its markup removed, and
+ * liveInstructions.
  */
 package com.aldelia.maplibrary.data.entities.navigation;
 
@@ -11,8 +13,16 @@
 import com.aldelia.maplibrary.ui.direction.StepRenderer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Step {
+    /**
+     * Patterns used to turn html_instructions into display text; static, so Gson ignores them.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern SPACE_BEFORE_PUNCTUATION = Pattern.compile("\\s+([,.;:!?])");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Sub-steps; the field has no initializer, so it is null when the JSON has no steps key.
      */
@@ -53,6 +63,11 @@
     public String mode;
     @SerializedName("durationObject")
     public DurationObject duration;
+    /**
+     * Raw markup from html_instructions, kept as received with tags such as {@code <b>} and
+     * {@code <div>} and entities such as {@code &amp;}. Text shown to users should come from
+     * getDisplayInstructions instead.
+     */
     @SerializedName("html_instructions")
     public String htmlInstructions;
     @SerializedName("route_text_color")
@@ -120,6 +135,22 @@
         return instructions;
     }
 
+    /**
+     * Returns the instruction as plain text for display: instructions when it is not blank,
+     * otherwise html_instructions with its tags removed and common entities replaced, otherwise
+     * liveInstructions. Whitespace is collapsed and trimmed. Returns null when all three are blank.
+     */
+    public String getDisplayInstructions() {
+        String text = toDisplayText(instructions);
+        if (text == null) {
+            text = toDisplayText(stripHtml(htmlInstructions));
+        }
+        if (text == null) {
+            text = toDisplayText(liveInstructions);
+        }
+        return text;
+    }
+
     public String getLiveInstructions() {
         return liveInstructions;
     }
@@ -231,4 +262,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String stripHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return SPACE_BEFORE_PUNCTUATION.matcher(text).replaceAll("$1");
+    }
+
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
